The two upsale steps after a successful payment, the suggestion and the payment itself, carry the same three values, yet they share no type that says so. Code that treats both steps alike has to check each one separately to read the same upsale. Let callers recognise "some upsale step" in one check and read its upsale, payment type and payment parameters directly. Existing callers must keep working unchanged.

UpsaleSuggestion and UpsalePayment declare identical constructors: a non-null paymentType, a non-null paymentParams and a PlusPayCompositeUpsale named upsale. Their only declared supertypes are TarifficatorSuccessState and Parcelable, so the compiler knows nothing about the upsale they have in common. The comment above UpsaleSuggestion already calls this an upsale flow, but that grouping exists only as text. It matters to callers because TarifficatorPaymentState.Success holds its successState as a plain TarifficatorSuccessState, so whoever reads it has to narrow the type first.

Take a state equal to UpsaleSuggestion(type, params, offerA). Today a caller that wants offerA needs one branch for UpsaleSuggestion and another for UpsalePayment, both with the same body. Joining the two checks with || does not help, because the closest type the two classes share has no upsale property. With a sealed interface UpsaleFlow between them and TarifficatorSuccessState, a single "is TarifficatorSuccessState.UpsaleFlow" check smart-casts the value, and state.upsale gives offerA. The same check on UpsalePayment(type, params, offerA) also gives offerA, while a Success or Finished state fails it, since neither of them is part of the upsale flow.

I considered a nullable upsale property on TarifficatorSuccessState itself. That would make every state without an upsale answer null, and callers would still have to unwrap the value after establishing which step they are in. Merging the two classes into one with a flag is worse, because code that switches on the state relies on the separate types to tell the steps apart. An intermediate interface keeps that distinction and adds the common view beside it. It also redeclares paymentType and paymentParams as non-null. The parent probably leaves them nullable for a state without payment data, and a caller that has matched an upsale step should not need a null check for them.

UpsaleFlow extends TarifficatorSuccessState, so both classes remain subtypes of it, and existing checks against either class give the same answer. Making the new interface sealed means a when over the states can stay exhaustive, whether it names the two classes or only UpsaleFlow. In the constructors only the override modifier on upsale is new. Parameter names, order and types stay as they are, so construction, copy and destructuring still compile. UpsaleFlow adds no stored value and needs no CREATOR, because only the two concrete classes are ever instantiated. The parcel layout therefore has no reason to move.

A test should build both states with the same upsale, assign each to a TarifficatorSuccessState variable, and assert that each is an UpsaleFlow that returns the same upsale, paymentType and paymentParams it was given. It should also assert that a Finished state is not an UpsaleFlow. A when that has a branch for UpsaleFlow and no branch for either concrete class is worth including as well, since it stops compiling if one of the two ever leaves the group.

@@ -292,11 +292,26 @@
     }
 
     // upsale flow
+
+    /**
+     * Common type of the two upsale steps, UpsaleSuggestion and UpsalePayment. Code that treats
+     * both steps alike can match this type once and read the upsale from it. The payment
+     * properties are narrowed to non-null, because every upsale step follows a payment.
+     *
+     * It is never instantiated on its own, so it has no CREATOR; each step is parcelled by its own
+     * class.
+     */
+    sealed interface UpsaleFlow : TarifficatorSuccessState {
+        override val paymentType: PlusPayPaymentType
+        override val paymentParams: TarifficatorPaymentParams
+        val upsale: PlusPayCompositeUpsale
+    }
+
     data class UpsaleSuggestion(
         override val paymentType: PlusPayPaymentType,
         override val paymentParams: TarifficatorPaymentParams,
-        val upsale: PlusPayCompositeUpsale,
-    ) : TarifficatorSuccessState, Parcelable {
+        override val upsale: PlusPayCompositeUpsale,
+    ) : UpsaleFlow, Parcelable {
 
         override fun describeContents(): Int = 0
 
@@ -329,13 +344,14 @@
 
     /**
      * UpsalePayment has the same fields and parcel layout as UpsaleSuggestion. Having a separate
-     * type lets code that switches on the state tell the two steps apart.
+     * type lets code that switches on the state tell the two steps apart; code that does not need
+     * the difference can match UpsaleFlow.
      */
     data class UpsalePayment(
         override val paymentType: PlusPayPaymentType,
         override val paymentParams: TarifficatorPaymentParams,
-        val upsale: PlusPayCompositeUpsale,
-    ) : TarifficatorSuccessState, Parcelable {
+        override val upsale: PlusPayCompositeUpsale,
+    ) : UpsaleFlow, Parcelable {
 
         override fun describeContents(): Int = 0
 
